When the ECDH reply is written, the encoded host key is taken from the queue twice: once as a raw buffer with an explicit range for the wire, and once as a copy for `hostKeyBlob`. The two must match, because the message is meant to carry the bytes that were sent, yet nothing in the code makes that plain. Reading and writing also mix key conversion with message layout. Please simplify this so the sent and stored bytes are evidently the same, and both directions read alike. Wire format, stored blob and failure behaviour must stay unchanged.

The property that matters in this codec is that `hostKeyBlob` holds the host key bytes exactly as they cross the wire. On the read side that is easy to see: the blob comes out of `StringCodec.readValue`, the key is decoded from that array, and the same array is assigned to the message. On the write side I have to work it out. The key is encoded into a `ByteQueue`, the wire gets `queue.getBuffer()` limited to the range 0 to `queue.size()`, and the message gets `queue.toByteArray()`. These are two separate views of one queue, and the reader has to trust that they agree.

I have no reason to think they disagree today. The present comment says the buffer can be longer than the content, which is why the range is spelled out, and `toByteArray` presumably returns just that content. So this is not a bug fix. The weakness is that the guarantee rests on two accessors staying consistent, plus a comment explaining why one of them needs care. If someone later touches one of the two calls, the stored blob could drift from the sent one without anything in `write` looking wrong.

The simplest cure is to take the array from the queue once and use it for both purposes. `write` then obtains a local `hostKeyBlob`, passes it to `StringCodec.writeValue` with 0 and its own length, and assigns the same reference to the message. The oversized buffer no longer concerns this method, so the comment about it can go. I keep the four-argument form of `writeValue` because that is the one already called here; whether a shorter form exists would have to be checked, and it would gain very little.

The conversion itself I move into a pair of private methods, `decodeHostKey` and `encodeHostKey`. Each wraps `hostKeyCodec` with the in-memory stream it needs, so `read` and `write` are left with the order of the fields and the blob assignment. Inlining `toByteArray` in `write` alone would solve the double view, but the two directions would still look different for no good reason. Going the other way, with a separate codec class for the blob, seems too much for two very small conversions that this class probably needs alone.

Take an encoding of 104 bytes that sits in a queue whose buffer happens to be 128 bytes long. Under the present lines, `writeValue` receives the 128-byte array with the range 0 to 104, and `hostKeyBlob` then gets a separate 104-byte array. Under the new lines, one 104-byte array is made, `writeValue` receives it with the range 0 to 104, and `hostKeyBlob` refers to that array. The output is the same string and the stored content is the same.

For reading, suppose a 104-byte blob arrives and `hostKeyCodec` consumes only 100 of its bytes. Today the remaining 4 stay in the `ArrayInputStream`, the curve point is read from `in` directly after the blob, and all 104 bytes are stored. With `decodeHostKey` this is still so, since it builds the same separate stream over the same array. The explanation of that tolerance belongs next to the stream, so I move it there and leave a shorter remark in `read` about where the following fields start.

The order of steps in `write` deserves attention. At present the blob is assigned only after `writeValue` returns, so if the output stream throws at that point the message keeps whatever value it had. I keep the assignment after the call for that reason. An exception from `hostKeyCodec` likewise still surfaces before anything is written to `out`, because the encoding completes first. Both helpers declare `IOException`, so nothing is wrapped or swallowed.

A test should write a reply to a byte stream and check that the length-prefixed string at its start equals `hostKeyBlob`, ideally with a host key codec whose output does not fill the queue's buffer. A second should read a blob with trailing bytes and confirm that the point and signature still decode and that the stored blob includes the trailing part. A third could use an output stream that fails on the first write and check that `hostKeyBlob` is left alone.

@@ -2,6 +2,8 @@
  * Encodes and decodes the server's ECDH reply as a length-prefixed host key blob, the server's
  * ephemeral curve point, and then the signature. Both read and write store the exact blob bytes in
  * hostKeyBlob, so later users get the bytes as they crossed the wire rather than a fresh encoding.
+ * The step between a host key and its blob is kept in decodeHostKey and encodeHostKey; read and
+ * write deal only with the order of the fields.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling;
 
@@ -46,10 +48,9 @@
 
     @Override
     public Message read(InputStream in) throws IOException {
-        // The whole blob is read first; the key is then decoded from a separate stream, so
-        // anything hostKeyCodec leaves unread inside the blob cannot shift the fields that follow.
+        // The whole blob is read first, so the fields that follow start right after it.
         byte[] hostKeyBlob = StringCodec.readValue(in);
-        PublicKey hostKey = hostKeyCodec.read(new ArrayInputStream(hostKeyBlob));
+        PublicKey hostKey = decodeHostKey(hostKeyBlob);
         // The point is decoded on the curve and provider given at construction.
         PublicKey qs = EcPublicKeyCodec.readValue(curveIdentifier, provider, in);
         Signature signature = signatureCodec.read(in);
@@ -59,18 +60,33 @@
         return msg;
     }
 
+    /**
+     * Decodes the host key from its blob. The blob gets a stream of its own, so anything
+     * hostKeyCodec leaves unread inside it cannot shift the other fields of the message.
+     */
+    private PublicKey decodeHostKey(byte[] hostKeyBlob) throws IOException {
+        return hostKeyCodec.read(new ArrayInputStream(hostKeyBlob));
+    }
+
     @Override
     public void write(Message message, OutputStream out) throws IOException {
         SshMsgKexEcdhReply msg = (SshMsgKexEcdhReply) message;
-        ByteQueue queue = new ByteQueue();
-        // The key is encoded into a queue first, so that its length is known for the string
-        // prefix.
-        hostKeyCodec.write(msg.hostKey, queue);
-        // getBuffer can be longer than the content, so the range 0 to size is passed explicitly.
-        StringCodec.writeValue(queue.getBuffer(), 0, queue.size(), out);
+        // The same array is sent and stored, so the two cannot differ.
+        byte[] hostKeyBlob = encodeHostKey(msg.hostKey);
+        StringCodec.writeValue(hostKeyBlob, 0, hostKeyBlob.length, out);
         // Written during write, so an outgoing message also carries the blob it was sent with.
-        msg.hostKeyBlob = queue.toByteArray();
+        msg.hostKeyBlob = hostKeyBlob;
         EcPublicKeyCodec.writeValue(msg.qs, out);
         signatureCodec.write(msg.signature, out);
     }
+
+    /**
+     * Encodes the host key into its blob. The key goes into a queue first, so that the length
+     * of the blob is known before its string prefix is written.
+     */
+    private byte[] encodeHostKey(PublicKey hostKey) throws IOException {
+        ByteQueue queue = new ByteQueue();
+        hostKeyCodec.write(hostKey, queue);
+        return queue.toByteArray();
+    }
 }
